Loading a subtitle file is meant to switch off the player's own subtitle rendering, but this only works when the text renderer happens to sit at position 3. With any other renderer order, embedded subtitles can stay on alongside the loaded file and an unrelated renderer is switched off instead. Loading a file should turn off the player's text rendering, whatever the renderer order, and leave other renderers alone.

After a successful parse, the code publishes the new `SubtitleParams` through `callback` and then calls `setRendererDisabled(3, true)` on the player's track selection parameters. The first argument of that call is a renderer index, which is the position in the player's renderer array, and it says nothing about what the renderer handles. The number 3 is also the value of media3's `C.TRACK_TYPE_TEXT`, so the two may have been mixed up, or the index may have been right for one particular renderer setup. Either way, the code relies on an order that it never checks.

Media3's standard renderers factory, without extensions, puts video at 0, audio at 1, text at 2 and metadata at 3. With that player, the present lines disable metadata at index 3 and leave text at index 2 enabled. An embedded subtitle track can therefore still render while the cues from the file are shown, and timed metadata stops arriving. If an extra audio renderer sits ahead of text, text moves to index 3 and the present lines happen to be correct. With the new lines, the first player gets index 2 disabled and its metadata renderer is untouched, while the second gets index 3 disabled, exactly as now.

The player already exposes what is needed: `getRendererCount()` and `getRendererType(index)`. I walk over the indices and disable each one whose type is `C.TRACK_TYPE_TEXT`. Simply replacing 3 with 2 would only swap one assumed order for another. Calling `setTrackTypeDisabled` for text would be shorter, but it sets a separate flag from the per-renderer one. Code elsewhere that turns embedded subtitles back on probably does so with `setRendererDisabled`, and that call would not clear a disabled track type. Staying with the per-renderer flag keeps such code working wherever text is at index 3. Whether that code also assumes index 3 still has to be checked, because with another order it would need the same lookup.

A player may have several text renderers, so the loop does not stop at the first match. If it has none, no renderer is disabled, which is right because there is no text output to suppress. The parameters are still built from the current ones, so other selection settings carry over, and they are set on the player once, after the loop. The `DefaultTrackSelector.Parameters` cast stays, since the per-renderer flag needs it. The order of `callback`, the player update, `onVercel` and `onDone` does not change, nor does the constructor that `ApplySubtitleAction` calls. The header comment mentions renderer 3 and has to be corrected as well.

A test should use a player whose text renderer is not at index 3 and check that the text index is disabled while index 3 is not. A second case with text at index 3 should pin down the result that already works, and a third with two text renderers should expect both to be disabled. Any existing assertion that expects index 3 regardless of the renderer types would need to follow the type instead.

@@ -1,13 +1,14 @@
 /*
  * Parses a subtitle file and shows a toast when nothing was parsed. Otherwise it hands callback a
  * copy of subtitleParams carrying the file, parsed content, label, subtitle URL and delay. On success
- * it then disables renderer 3 on the player, optionally reports a fixed tag through a second
+ * it then disables the player's text renderers, optionally reports a fixed tag through a second
  * callback, and calls onDone last.
  */
 package app.player
 
 import android.content.Context
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import kotlinx.coroutines.CoroutineScope
@@ -53,14 +54,26 @@
                 offsetMs = delayMs
             ))
 
-            // Nonaktifkan renderer index 3 pada ExoPlayer
-            player.setTrackSelectionParameters(
-                (player.getTrackSelectionParameters() as DefaultTrackSelector.Parameters).buildUpon()
-                    .setRendererDisabled(3, true).build()
-            )
+            // Nonaktifkan renderer teks ExoPlayer agar subtitle bawaan tidak ikut tampil
+            disableTextRenderers()
 
             if (isVercel) onVercel.invoke("VERCEL")
             onDone.invoke()
         }
     }
+
+    /**
+     * Disables every text renderer of the player. The position of a renderer depends on how the
+     * player was built, so renderers are picked by track type and not by a fixed index.
+     */
+    private fun disableTextRenderers() {
+        val parameters =
+            (player.getTrackSelectionParameters() as DefaultTrackSelector.Parameters).buildUpon()
+        for (index in 0 until player.getRendererCount()) {
+            if (player.getRendererType(index) == C.TRACK_TYPE_TEXT) {
+                parameters.setRendererDisabled(index, true)
+            }
+        }
+        player.setTrackSelectionParameters(parameters.build())
+    }
 }
